The field target search in this resolver is hard to read and risky to change. The top-level search and the start-node choice run through labelled blocks and break statements. Results are held in loosely typed variables and only cast back when the method returns. The paragraph test is one long compound condition that mixes placement, level and numbering checks. I want these parts rewritten so each decision reads directly and every intermediate value carries its real type. Every field must still resolve to exactly the same paragraph, or to null, as it does today, with the same exceptions.

The resolver's work is simple to state. It picks a start node from the field type, decides between a search in the page and a fallback search, and accepts or rejects candidate paragraphs. The code that does this hides that simplicity. findTargetNode declares an uninitialised ContentBlock and an Object named fallback, opens a block labelled label28, and leaves it by break in one branch. The other two branches fall through to a cast of fallback back to ContentBlock. So three outcomes, none, fallback and page search, share one exit, and two of them pass through a temporary whose static type says nothing.

findStartNode has the same shape. It uses a labelled switch, an Object result and a cast to AbstractNode at the very end. findFallbackNode also keeps its result as Object and casts to ContentBlock only on return. Someone who adds a branch later can assign something unrelated to that variable, and the compiler will not object. The mistake would surface only as a ClassCastException at the return, far from where the wrong value came from.

isMatch is the densest part. It is a boolean flag that starts false, an outer if with three conjuncts, an inner if with four more, and finally the hasText call. The conditions fall into clear groups. One group is where the paragraph sits: the same type-1 ancestor as the context, compared by reference, and a type-3 child. Another is the level: the tab count passes isOneToNine and equals the context state's break position. The last is numbering: the paragraph is locked, the level list's styleIndex equals the tab count, and the number text passes hasText. The long comment above the condition tries to list all of this at once, which is a sign the code itself does not say it clearly.

The outcome I want is that each decision is written where it is made. findTargetNode returns null when findStartNode gives null. It returns findFallbackNode when the start node has a type-4 ancestor, and otherwise it returns findInPage on the start node. findStartNode returns straight from each switch case. isMatch becomes a chain of early returns, one per group, and the placement group moves into its own small private predicate, sharesContextAncestor. That way the ancestor comparison and the type-3 child check have a name and a short comment of their own. In findFallbackNode the result variable becomes a ContentBlock.

The rule that limits the rewrite is evaluation order. The getters called in isMatch probably have no side effects, but I do not want to rely on that. Evaluation order is also what decides whether a null or an odd value throws or is rejected quietly. So the early returns must query things in exactly the order the original && chains do. That order is the ancestor first, then the context's ancestor, then getChildByType(3), then the tab count, isOneToNine, the break position, isLocked, styleIndex and finally hasText.

A null ancestor must still reject the paragraph before the context's ancestor is even fetched. In the helper I write ancestor == null || ancestor != this.context.getAncestorByType(1), which short-circuits the same way as the original positive form. Negating the level group gives !isOneToNine(level) || breakPosition != level, and that also keeps the order. The numbering group becomes !isLocked() || styleIndex != level, followed by return hasText(paragraph).

For findStartNode, the casts move from the final return onto each case. The type-37 branch still casts this.root to PageRefField before calling getResult. A root that reports type 37 but is not a PageRefField therefore still throws ClassCastException at that point, as the existing comment says. Both getStart and getResult are probably already typed as node classes. A cast to AbstractNode on their results is then at worst redundant, and it keeps the method's return type honest.

In findFallbackNode the new ContentBlock result needs casts on the values from resolveTarget and resolveNode. resolveWith needs none, since findInPage already assigns its result to a ContentBlock directly. The cast now happens at the assignment instead of at the return, and I checked that this changes nothing a caller can observe. If resolveNode returned a non-null object that is not a ContentBlock, the old code would skip both resolveWith attempts because result is non-null, and then fail at the final cast. The new code fails at the assignment, and nothing else would have run in between. The resolveTarget branch returns straight away in both versions. The nesting of findFallbackNode itself can stay as it is. Its structure is already a plain guard plus an if/else, and reshaping it would add churn without making anything clearer.

I also want to keep findInPage as it is. Its two resolveWith passes, false/true and then true/false, already read well. resolveParagraph loses its cast wrapped around a negated ternary and simply returns the paragraph when isMatch accepts it and null otherwise. The class comment at the top still describes the flow accurately, so it stays. The comments inside findTargetNode and isMatch are rewritten so that each check has its note next to the code that performs it.

Two examples show the behaviour is unchanged. Take a field of type 35: findStartNode reaches the default case. Before, that set result to null and returned null through the cast. Now it returns null directly, findTargetNode returns null at once, and the search ends with null as before. Take a type-33 field whose start node has no type-4 ancestor: before, the else branch set result from findInPage and broke out of label28. Now findTargetNode returns findInPage(start) directly, so the same two passes run and give the same paragraph.

Two more examples check isMatch. Take a paragraph whose getAncestorByType(1) is null: the old outer condition fails on the first conjunct, matched stays false, and false is returned. The new helper returns false on the same first test, and isMatch returns false without touching the tab count. Take a paragraph with the right ancestor and a type-3 child, a tab count of 3, a break position of 3, locked, but a styleIndex of 2. Assuming isOneToNine(3) holds, as its name probably means, the old inner condition fails on the styleIndex comparison and hasText never runs. The new code passes the level group, returns false in the numbering group, and again never calls hasText.

There is no API change to cover. resolve keeps its signature and its long throws list, and every private method keeps its name and parameters. resolveParagraph and matches still override the base class the same way. The only new member is the private helper. It declares IOException like isMatch, because getAncestorByType and getChildByType are already called inside an IOException-throwing method.

A test should pin down the following. A field type other than 33 or 37 resolves to null. A type-37 field whose result sits under a type-4 ancestor resolves to null, because findFallbackNode still refuses type 37. A type-37 root that is not a PageRefField still throws ClassCastException. On the matching side, a paragraph that fails each single criterion of isMatch should be rejected, and a paragraph that meets all of them should be returned. With a counting stub, the test should also confirm that getChildByType is not called when the ancestors differ, and that hasText's number text is not read when the styleIndex differs. That guards the evaluation order this rewrite is careful to keep.

@@ -47,21 +47,36 @@
    }
 
    private boolean isMatch(ContentBlock paragraph) throws IOException {
-      boolean matched = false;
-      AbstractNode ancestor = paragraph.getAncestorByType(1);
-      // Every check must hold. The paragraph must share the context's type-1 ancestor, compared by
-      // reference, and have a type-3 child. Its tab count must pass isOneToNine and equal both the
-      // context state's break position and the level list's styleIndex. The paragraph must be
-      // locked, and its number text must pass hasText. A null ancestor rejects the paragraph at
-      // once.
-      if (ancestor != null && ancestor == this.context.getAncestorByType(1) && paragraph.getChildByType(3) != null) {
-         int level = paragraph.getParagraphFormat().getTabCount();
-         if (PresentationAttributes.isOneToNine(level) && this.context.getState().getBreakPosition() == level && paragraph.isLocked() && paragraph.getTableFormat().getLevelList().styleIndex == level) {
-            matched = hasText(paragraph);
-         }
+      // Every check must hold, and they run in this order; the first failing one rejects the
+      // paragraph. It must first sit beside the context, see sharesContextAncestor.
+      if (!this.sharesContextAncestor(paragraph)) {
+         return false;
       }
 
-      return matched;
+      // Its tab count must pass isOneToNine and equal the context state's break position.
+      int level = paragraph.getParagraphFormat().getTabCount();
+      if (!PresentationAttributes.isOneToNine(level) || this.context.getState().getBreakPosition() != level) {
+         return false;
+      }
+
+      // The paragraph must be locked, the level list's styleIndex must equal the same tab count,
+      // and its number text must pass hasText.
+      if (!paragraph.isLocked() || paragraph.getTableFormat().getLevelList().styleIndex != level) {
+         return false;
+      }
+
+      return hasText(paragraph);
+   }
+
+   private boolean sharesContextAncestor(ContentBlock paragraph) throws IOException {
+      // The paragraph must share the context's type-1 ancestor, compared by reference, and have a
+      // type-3 child. A null ancestor rejects the paragraph at once.
+      AbstractNode ancestor = paragraph.getAncestorByType(1);
+      if (ancestor == null || ancestor != this.context.getAncestorByType(1)) {
+         return false;
+      }
+
+      return paragraph.getChildByType(3) != null;
    }
 
    private static boolean hasText(ContentBlock paragraph) throws IOException {
@@ -81,62 +96,49 @@
    }
 
    private ContentBlock findTargetNode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      ContentBlock result;
-      Object fallback;
-      label28: {
-         AbstractNode start = this.findStartNode();
-         // A start node under a type-4 ancestor is not searched from itself; findFallbackNode
-         // works from the root and the context instead.
-         if (start == null) {
-            fallback = null;
-         } else if (start.getAncestorByType(4) != null) {
-            fallback = this.findFallbackNode();
-         } else {
-            result = this.findInPage(start);
-            break label28;
-         }
-
-         result = (ContentBlock)fallback;
+      // Without a start node there is nothing to search.
+      AbstractNode start = this.findStartNode();
+      if (start == null) {
+         return null;
       }
 
-      return result;
+      // A start node under a type-4 ancestor is not searched from itself; findFallbackNode
+      // works from the root and the context instead.
+      if (start.getAncestorByType(4) != null) {
+         return this.findFallbackNode();
+      }
+
+      return this.findInPage(start);
    }
 
    private AbstractNode findStartNode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      Object result;
-      label21: {
-         switch(this.root.getFieldType()) {
-         case 33:
-            result = this.root.getStart();
-            break label21;
-         case 37:
-            // For type 37 the root is cast to PageRefField, and the cast throws ClassCastException
-            // if it is not one.
-            result = ((PageRefField)this.root).getResult();
-            break label21;
-         default:
-            result = null;
-         }
+      switch(this.root.getFieldType()) {
+      case 33:
+         return (AbstractNode)this.root.getStart();
+      case 37:
+         // For type 37 the root is cast to PageRefField, and the cast throws ClassCastException
+         // if it is not one.
+         return (AbstractNode)((PageRefField)this.root).getResult();
+      default:
+         return null;
       }
-
-      return (AbstractNode)result;
    }
 
    private ContentBlock findFallbackNode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-      Object result = null;
+      ContentBlock result = null;
       // Type 37 fields never get a fallback, so a PageRefField result under a type-4 ancestor
       // resolves to null.
       if (this.root.getFieldType() != 37) {
          // Font table modes below 15 delegate to resolveTarget on the root. Otherwise up to three
          // attempts run in order, each only when the previous one gave null.
          if (this.root.getFieldContext().getFontTable().getMode() < 15) {
-            result = this.resolveTarget(this.root);
+            result = (ContentBlock)this.resolveTarget(this.root);
          } else {
             Body wrapper = this.context.childText();
             // The context's child text is used only when it is non-null and present; its
             // getNode(8, 0, true) result goes to resolveNode.
             if (wrapper != null && wrapper.isPresent()) {
-               result = this.resolveNode(wrapper.getNode(8, 0, true));
+               result = (ContentBlock)this.resolveNode(wrapper.getNode(8, 0, true));
             }
 
             if (result == null) {
@@ -149,12 +151,12 @@
          }
       }
 
-      return (ContentBlock)result;
+      return result;
    }
 
    @Override
    protected ContentBlock resolveParagraph(ContentBlock paragraph) throws IOException {
-      return (ContentBlock)(!this.isMatch(paragraph) ? null : paragraph);
+      return this.isMatch(paragraph) ? paragraph : null;
    }
 
    @Override
